Fix dates that arrive with a UTC offset being read as the wrong instant. The Gson built in NetworkModule accepts a value such as "2021-03-04T10:15:30Z" or one ending in "+02:00", but silently ignores the ending and reads the time in the device's own zone. Users outside that offset therefore get dates that are hours off, with no error. Such values should yield the instant they state, to the second. Dates without an offset, and the text written for any date, must stay as they are. Unreadable dates must still be rejected, though the error may locate them less precisely.

provideGson configures dates with a single call, setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). That pattern has no zone field, so Gson's built-in date adapter reads every value in the default time zone of the device. For a value without an offset this is the only sensible reading. For a value that states its offset it is wrong.

The KDoc says that dates must match the pattern exactly, with no zone or fraction part, which suggests that a trailing "Z" would be refused. It is not refused. Gson hands the string to DateFormat.parse(String), which reads from the start of the text and stops once the pattern is satisfied. It does not require the whole string to be used, so whatever follows the seconds is dropped without a ParseException.

Take a device at UTC+02:00 and the value "2021-03-04T10:15:30Z". Under the present configuration the "Z" is dropped, 10:15:30 is taken as device time, and the resulting Date is 08:15:30 UTC, two hours too early. With the offset honoured, the Date is 10:15:30 UTC, which is what the text says.

The error grows with the distance between the two zones. On the same device, "2021-03-04T10:15:30-05:00" also becomes 08:15:30 UTC today, because the ending plays no part. The right answer is 15:15:30 UTC, so that result is seven hours off. On a device that runs in UTC the "Z" case happens to be correct, which makes the fault easy to miss during development.

The obvious fix is to add a zone letter to the pattern, but it does not work here. A pattern that ends in a zone field fails on values without one, and those are the values the present pattern is written for. The same pattern also drives writing, so every outgoing date would gain an offset. That changes the request format, and I have no reason to believe that the servers accept it.

Setting a fixed UTC zone on the format is no better. It would correct the "Z" case, but it would shift every value without an offset on each device outside UTC, and it would still ignore "-05:00". I want to change only the values that state an offset and leave the rest to the adapter that handles them now.

That points to a TypeAdapterFactory that wraps Gson's own date adapter. ZonedDateAdapterFactory answers only for java.util.Date and asks Gson for the next adapter through getDelegateAdapter, which is the one that setDateFormat configures. When the token is a string, the wrapper checks it for an offset. If there is one, it parses the value itself, and in every other case it passes the value to the delegate. The setDateFormat call therefore stays, and it now takes its pattern from DATE_PATTERN, so the two readers cannot drift apart.

Recognition is strict. ZONED_DATE must match the entire text: the date and time, an optional fraction, then "Z" or a signed offset. The offset may be "+02:00", "+0200" or "+02". Hours are limited to 00 through 23 and minutes to 00 through 59. This limit matters because TimeZone.getTimeZone quietly returns GMT for an ID that it does not understand. A value ending in "+25:00" does not match, goes to the delegate and gets the result that it gets today, instead of a new silent mistake.

A fraction before the offset is accepted and dropped. "2021-03-04T10:15:30.123Z" must be recognised, because otherwise it would fall through to the delegate and keep the wrong zone. Today's parse already discards those milliseconds, and the written pattern has no place for them. Keeping them only for values with an offset would create a second difference that nobody needs, so both forms give a Date at the whole second.

For the parse itself I use SimpleDateFormat with Locale.US and an explicit timeZone. The pattern letter X or java.time would be shorter, but on Android both depend on the API level, and the minimum level this app supports would have to be checked first. SimpleDateFormat is not thread-safe, and one Gson can serve several calls at once, so parseZonedDate creates a new instance each time. That cost is small, and it falls only on values that have an offset.

Writing goes straight to the delegate, so a given Date produces the same text as before. One consequence is worth knowing. A value read as "2021-03-04T10:15:30Z" and written back at UTC+02:00 now comes out as "2021-03-04T12:15:30", where it used to come out as "2021-03-04T10:15:30". The new text names the correct instant in device time, which is how this format has always expressed a Date. Code that echoes received dates to a server probably deserves a look.

Nulls and tokens that are not strings reach the delegate with the reader untouched, so they behave as they do now. A string without an offset has already been consumed by then, so I pass it on as a JsonPrimitive through fromJsonTree. The delegate still rejects garbage. However, where Gson puts a JSON path in the message, that path will start at the lone value and not at the enclosing document. I accept this, because the alternative is to reimplement the delegate's parsing.

The reach of the change is the Gson instance itself. Its KDoc says that both Retrofits share it, so every Date field that they convert benefits. SLBook goes through BookJsonParser, which probably gains the fix only if it asks Gson for its dates, and that still has to be checked. No provider signature changes, so the generated code that calls provideBadgeApi and provideVelleNexApi on NetworkModule.INSTANCE keeps compiling and receives the same services. The KDoc on provideGson needs correcting too, since its claim about exact matching is false even now.

A test should set the default time zone to something other than UTC, or the fault stays hidden, and restore it afterwards. With UTC+02:00 it should pin "2021-03-04T10:15:30Z" to 10:15:30 UTC, the "-05:00" form to 15:15:30 UTC, and the fractional form to the same instant as the plain "Z" form. It should also check that "2021-03-04T10:15:30" still gives 08:15:30 UTC, that null stays null, that a nonsense string still throws, and that writing a Date yields text without an offset.

@@ -6,7 +6,8 @@
  * it. provideUrls configures the shared UrlProvider object. Because provideRetrofit and
  * provideHostSelectionInterceptor take UrlProvider as a parameter, Dagger runs provideUrls before
  * either of them reads it. Both Retrofits reach their client through a Lazy-backed call factory,
- * so neither client is built until the first request.
+ * so neither client is built until the first request. The one Gson reads a date that states a UTC
+ * offset as that exact instant, and a date without one in the device's time zone.
  */
 package grit.galdemex.mod.di
 
@@ -20,6 +21,13 @@
 import cloudflare.CloudFlareConfigImpl
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.galdemex.base.models.SLBook
 import com.galdemex.base.util.BookJsonParser
 import com.galdemex.base.util.PreviewModePrefs
@@ -46,6 +54,10 @@
 import app.network.interceptor.RequestParamsInterceptor
 import app.network.interceptor.createFilterInterceptor
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -82,6 +94,19 @@
     /** Qualifies the second OkHttpClient and the Retrofit built on it (gwenUrl), apart from the main ones. */
     const val EXOPLAYER = "exoplayer"
 
+    /** The pattern every date is written in, and the part of a date that comes before any offset. */
+    private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * A whole DATE_PATTERN value, an optional fraction, then "Z" or an offset such as "+02:00",
+     * "+0200" or "+02". Group 1 is the date and time, group 2 the offset. Offsets out of range do
+     * not match, because TimeZone.getTimeZone would silently turn them into GMT.
+     */
+    private val ZONED_DATE = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+            "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+    )
+
     /**
      * Mutates and returns the UrlProvider object itself rather than a new instance. Each setter
      * takes the DomainConfig value, which falls back to a default when no override is set.
@@ -104,7 +129,9 @@
 
     /**
      * Shared by both Retrofits. SLBook bodies go through BookJsonParser, not reflection. Dates
-     * must match the pattern exactly, e.g. "2021-03-04T10:15:30", with no zone or fraction part.
+     * are written as DATE_PATTERN in the device's time zone, e.g. "2021-03-04T10:15:30", and a
+     * date without an offset is read the same way. A date that ends in "Z" or an offset is read
+     * as the instant it states. A fraction of a second is dropped when read.
      * Fields matched by GsonExclusionStrategy are skipped in both directions.
      */
     @Provides
@@ -112,7 +139,8 @@
     fun provideGson(): Gson =
         GsonBuilder()
             .registerTypeAdapter(SLBook::class.java, BookJsonParser())
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .setDateFormat(DATE_PATTERN)
+            .registerTypeAdapterFactory(ZonedDateAdapterFactory())
             .setExclusionStrategies(GsonExclusionStrategy())
             .registerTypeAdapterFactory(contentBlocksTypeAdapter())
             .create()
@@ -415,6 +443,48 @@
     fun provideStoresWebApi(retrofit: Retrofit) = retrofit.create(StoresWebService::class.java)
 
     /**
+     * Wraps the Date adapter that setDateFormat configures. Only java.util.Date itself is handled,
+     * every other type is left to the remaining factories.
+     */
+    private class ZonedDateAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+            return ZonedDateAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads dates that state an offset and leaves everything else, including all writing, to the
+     * delegate.
+     */
+    private class ZonedDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+        override fun write(out: JsonWriter, value: Date?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            // The string is consumed here, so the delegate gets it back as a JsonPrimitive.
+            val text = reader.nextString()
+            return parseZonedDate(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+        }
+    }
+
+    /**
+     * Returns null when the text states no valid offset. SimpleDateFormat is not thread-safe, so
+     * each call makes its own.
+     */
+    private fun parseZonedDate(text: String): Date? {
+        val match = ZONED_DATE.matchEntire(text) ?: return null
+        val (dateTime, offset) = match.destructured
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        return format.parse(dateTime)
+    }
+
+    /**
      * Calls client.get() on every request. Dagger's Lazy builds the client on the first get and
      * returns that same instance afterwards.
      */
